Two lookups on a hot cluster only ever look at its direct members: listing the members, and finding a member by its connection detail key. A master that sits inside a nested cluster cannot be listed or found from the outer cluster, even though most other queries here already walk the nested clusters. Callers need a way to ask for members at every depth, and to find a member by key wherever it sits below the cluster. The current direct-only behaviour must stay the default, because existing callers count and search direct members.

Most of the public queries on this class go through recursivelyExecute. That walk visits every direct member, applies a function to it, pools the results in one ordered set, and then descends into each nested cluster once. Two methods are different. getChildConnectionStateDetails returns an ImmutableList copy of memberConnectionStateDetailsSet. findChildConnectionStateDetailsByKey runs IteratorUtils.find over the same set with a key-equality predicate. Both comments say plainly that members of nested clusters are not included or matched. So the class can report the serial numbers of a master three levels down, but it cannot hand back that master's own state details or find it by key.

Take a small topology. Cluster H1 has a leaf L1 with key K1 and a nested cluster H2 with key K2. H2 holds a leaf L2 with key K3. Today findChildConnectionStateDetailsByKey(K3) on H1 returns null. getChildConnectionStateDetails() on H1 returns L1 and H2 in hash-set order. L2 is reachable only if the caller knows about H2, casts it, and asks again.

I cannot change the existing methods to walk deeper. findChildConnectionStateDetailsByKey overrides the base class, so its contract is shared with the leaf implementation. getChildConnectionStateDetails has a caller in the base class that takes its size and subtracts the size of getActiveMasterConnectionDetailKeys. That key set is built from direct members only, so the subtraction is only meaningful if the member list is direct-only too. Instead I add an overload of each that takes a boolean includeNestedMembers. The existing no-argument forms delegate with false, which keeps every current caller's result as it is.

For the nested case I reuse recursivelyExecute. It already handles the lock order (parent's member lock, then child's), visits each nested cluster at most once through the recurrence set, and stops early when a predicate is supplied. I could write a separate recursive method that calls getChildConnectionStateDetails on each nested cluster. That would repeat the cycle handling and would take and release locks level by level instead of holding them for the walk, which is the convention every other recursive query follows here.

The listing overload passes a function that returns Collections.singleton of the member itself, for every member, clusters included. The walk applies the function before it descends, so a nested cluster appears in the result before its own members. With H1 above, getChildConnectionStateDetails(true) yields L1, H2 and L2, with H2 ahead of L2; only the relative order of L1 and H2 follows the hash set. The result set is a LinkedHashSet. A cluster reached through two parents would be offered twice, once before the recurrence check skips it, but it lands in the result only once. The result is wrapped in ImmutableList.copyOf so it has the same shape as the direct listing, and callers can iterate it without holding any lock. Without a predicate there is no early stop, so this is a full walk.

The lookup overload builds one key predicate and uses it in both branches. In the direct branch it goes to IteratorUtils.find under the member lock, exactly as the body does today. In the nested branch, the function returns the member only when the predicate accepts it, and the same predicate is passed as the walk's return predicate. So the pooled results only ever hold matches, and the first match ends the walk and comes back as a fresh one-element set. An empty result means no member at any depth has the key, and the method returns null, as the direct search does. Clusters are offered to the function too, so findChildConnectionStateDetailsByKey(K2, true) returns H2 itself and (K3, true) returns L2. Under the current code only the second of those returns null.

The key predicate moves into a small private static helper so the direct and nested branches cannot drift apart. It still calls key.equals, so key must stay non-null. I keep that requirement in the new javadoc instead of adding a null guard, because the direct search has never accepted null and a guard would quietly change what it does.

One comment becomes false. Inside recursivelyExecute, a comment says clusters are expected to return empty sets from the function. Every existing query does that, because they gather leaf data and descent reaches the nested leaves. The two new walks deliberately return clusters as well, so I reword the comment to say clusters return empty sets unless the walk wants the members themselves. I also extend the class header so it says that listing and key lookup are direct by default and can optionally walk nested clusters.

There are some edge cases. An empty cluster returns the set it was given, so both nested forms give an empty list or null. If the same key appeared both on a direct member and deeper down, the nested lookup returns whichever the walk meets first. Direct members come in hash-set order, and each nested cluster is descended into right after it is visited, so a deeper match can come before a later direct sibling. Keys are probably unique across a topology, so this should not matter, but I note it in the comment rather than promise an order. When a nested cluster is reached through a second parent, the walk still logs its warning about a cycle, as every other walk does; I leave that alone.

A test should pin several things. Build a two-level cluster. Check that the no-argument listing still returns exactly the direct members, and that the nested listing returns every member once with each cluster before its own members. Check that the no-argument find of a nested key is null while the nested find returns the member. Check that a cluster can be found by its own key. Add a diamond case, one leaf cluster under two parents, to confirm the nested listing does not duplicate it. Finally, check that the nested find returns null for an unknown key.

Nothing else in the file needs to change. No imports are new: Function, Predicate, Collections, Sets, ImmutableList and IteratorUtils are already imported and used in the same ways. The base class's own calls to getChildConnectionStateDetails and addChildConnectionStateDetails get exactly what they get today.

@@ -5,7 +5,9 @@
  * at the first result a predicate accepts. Leaf work is done only on non-cluster members, because
  * nested clusters are reached by descent. Adding or removing members also sets their parent link
  * and shares or unshares remote device details, and connection lookups go through
- * DlinkServiceLocator's ConnectionManager, so that locator must be initialized first.
+ * DlinkServiceLocator's ConnectionManager, so that locator must be initialized first. Member
+ * listing and lookup by key look at direct members by default, and can optionally walk nested
+ * clusters as well.
  */
 package com.e2e.pulsenet.service.dlink.service;
 
@@ -297,12 +299,34 @@
 
     public Collection<AbstractPersistentConnectionStateDetails> getChildConnectionStateDetails() {
 
-        // Read-only copy of the direct members, taken under the member lock.
-        synchronized (memberConnectionStateDetailsSet) {
-            // Callers can iterate this without holding the lock; members of nested clusters are
-            // not included.
-            return ImmutableList.copyOf(memberConnectionStateDetailsSet);
-        }
+        // Direct members only; members of nested clusters are not included.
+        return getChildConnectionStateDetails(false);
+    }
+
+    /**
+     * Gets a read-only copy of the members. With includeNestedMembers the members of nested
+     * clusters are listed too, at every depth, each nested cluster ahead of its own members.
+     */
+    public Collection<AbstractPersistentConnectionStateDetails> getChildConnectionStateDetails(boolean includeNestedMembers) {
+
+        if (!includeNestedMembers) {
+            // Read-only copy of the direct members, taken under the member lock.
+            synchronized (memberConnectionStateDetailsSet) {
+                // Callers can iterate this without holding the lock.
+                return ImmutableList.copyOf(memberConnectionStateDetailsSet);
+            }
+        }
+
+        // Every member is offered, clusters included, so a nested cluster is listed as well as its
+        // own members. The ordered result set keeps a member reached through two parents once.
+        return ImmutableList.copyOf(recursivelyExecute(new Function<AbstractPersistentConnectionStateDetails, Set<AbstractPersistentConnectionStateDetails>>() {
+
+            @Override
+            public Set<AbstractPersistentConnectionStateDetails> apply(AbstractPersistentConnectionStateDetails connectionStateDetails) {
+
+                return Collections.singleton(connectionStateDetails);
+            }
+        }));
     }
 
     /**
@@ -402,6 +426,21 @@
     
         return connectionStateDetails.isHRC() && recurrenceSet.add(connectionStateDetails);
     }
+
+    /**
+     * Matches a member whose connection detail key equals the given key, which must be non-null.
+     */
+    private static Predicate<AbstractPersistentConnectionStateDetails> connectionDetailKeyPredicate(final ConnectionDetailKey key) {
+
+        return new Predicate<AbstractPersistentConnectionStateDetails>() {
+
+            @Override
+            public boolean apply(AbstractPersistentConnectionStateDetails connectionStateDetails) {
+
+                return key.equals(connectionStateDetails.getConnectionDetailKey());
+            }
+        };
+    }
     
     private <T> Set<T> recursivelyExecute(Function<AbstractPersistentConnectionStateDetails, Set<T>> memberRetrieveFunctor) {
         return recursivelyExecute(memberRetrieveFunctor, null, null, null);
@@ -440,7 +479,8 @@
             for (AbstractPersistentConnectionStateDetails connectionStateDetails : memberConnectionStateDetailsSet) {
 
                 // The function runs on every member, clusters included, before any descent;
-                // clusters are expected to return empty sets.
+                // clusters return empty sets unless the walk is after the members themselves, as
+                // the nested member listing and key lookup are.
                 resultSet.addAll(memberRetrieveFunctor.apply(connectionStateDetails));
 
                 //Return the first valid result
@@ -509,18 +549,40 @@
     @Override
     public AbstractPersistentConnectionStateDetails findChildConnectionStateDetailsByKey(final ConnectionDetailKey key) {
 
-        synchronized (memberConnectionStateDetailsSet) {
-            // Searches direct members only, so members inside nested clusters are not matched. key
-            // must be non-null, since equals is called on it.
-            return IteratorUtils.find(memberConnectionStateDetailsSet, new Predicate<AbstractPersistentConnectionStateDetails>() {
-
-                @Override
-                public boolean apply(AbstractPersistentConnectionStateDetails connectionStateDetails) {
-
-                    return key.equals(connectionStateDetails.getConnectionDetailKey());
-                }
-            });
-        }
+        // Searches direct members only, so members inside nested clusters are not matched.
+        return findChildConnectionStateDetailsByKey(key, false);
+    }
+
+    /**
+     * Find a member by the key, optionally also among the members of nested clusters.
+     * 
+     * @param key must be non-null, since equals is called on it
+     * @param includeNestedMembers whether to walk into nested clusters as well
+     * @return the first member found with the key, or null when no member has it
+     */
+    public AbstractPersistentConnectionStateDetails findChildConnectionStateDetailsByKey(final ConnectionDetailKey key, boolean includeNestedMembers) {
+
+        final Predicate<AbstractPersistentConnectionStateDetails> keyPredicate = connectionDetailKeyPredicate(key);
+
+        if (!includeNestedMembers) {
+            synchronized (memberConnectionStateDetailsSet) {
+                return IteratorUtils.find(memberConnectionStateDetailsSet, keyPredicate);
+            }
+        }
+
+        // The function returns only matching members, clusters included, so a nested cluster can
+        // itself be found by its key and the predicate ends the walk at the first match. Keys are
+        // expected to be unique, so which of two equal keys is met first is not promised.
+        Set<AbstractPersistentConnectionStateDetails> foundSet = recursivelyExecute(new Function<AbstractPersistentConnectionStateDetails, Set<AbstractPersistentConnectionStateDetails>>() {
+
+            @Override
+            public Set<AbstractPersistentConnectionStateDetails> apply(AbstractPersistentConnectionStateDetails connectionStateDetails) {
+
+                return keyPredicate.apply(connectionStateDetails) ? Collections.singleton(connectionStateDetails) : Collections.<AbstractPersistentConnectionStateDetails> emptySet();
+            }
+        }, keyPredicate);
+
+        return foundSet.isEmpty() ? null : foundSet.iterator().next();
     }
     
     @Override
